The callout for the highlighted latest point is placed too naively. When the track is narrower than the label plus its 6dp margins, the horizontal clamp is handed an empty range and the whole paint call throws. When the point sits near the left edge, the label is pushed onto the dot and hides it. When the label drops below the point, nothing stops it from running past the bottom rule. The callout should stay clear of the dot where there is room, stay between the top edge and the bottom rule, and never crash on narrow tracks.

Today the latest-point callout is placed entirely inline in invoke. The left edge comes from a single expression: RangesKt.coerceIn(posX - labelWidth - dotRadius - labelGap, labelGap, width - labelWidth - labelGap). The top edge is posY - dotRadius - spacing - textHeight. If that is not at or above zero, it becomes posY + dotRadius + spacing. Both choices have gaps that a maintainer would hit as soon as the chart is used in a narrow slot or the series is short.

The crash is the most serious. Kotlin's coerceIn on floats throws IllegalArgumentException when the minimum is greater than the maximum. The minimum here is labelGap, which is 6dp. The maximum is width - labelWidth - labelGap. Take density 1, a track 40 px wide and a label 40 px wide. The range becomes 6 to -6 and the call throws from inside the paint lambda. That happens only when an overlay label is supplied. Nothing earlier checks the width, so a long value string on a compact track takes the whole track down.

The second problem is that the callout can cover the dot it describes. Take density 1, width 300, dotRadius 4, a label 40 wide, and the point at x = 20, which is what a one-value series or an early index produces. The preferred left edge is 20 - 40 - 4 - 6 = -30. That is clamped up to 6, so the box runs from 0 to 52 and sits directly over the ring and dot drawn at x = 20. The label is drawn after the circles, so it wins. There is plenty of room to the right of the point, but the code never tries it.

The third problem is the vertical fallback. When the label does not fit above, it goes dotRadius + spacing below the point without any upper bound. A point near the top of the plot is fine. A tall label on a short track, though, can put its bottom edge past plotBottom, where the bottom rule is drawn, and probably into the bottom edge labels at bottomY.

I want the placement to try sensible spots in order and only fall back to clamping when nothing fits. Horizontally the order is: the current preferred spot to the left of the point, then a mirrored spot starting dotRadius + labelGap to the right, then the old clamped value. Vertically it is: the current spot above, then the current spot below as long as the text's bottom stays at or above plotBottom, then whichever side has more room, clamped into the band from 0 to plotBottom - textHeight. When the label is too wide for the margins at all, there is no valid clamp range. In that case I centre it on the track, or pin it to x = 0 if it is wider than the track itself, so the start of the text stays readable.

Keeping this inline would make invoke much harder to follow. It already handles rules, areas, the average line, lines and edge labels. So I am moving the whole latest-point drawing into its own private method, drawLatest, which draws the ring, the dot, the box and the text. The two placement decisions go into small private methods, calloutX and calloutY, that return a coordinate. invoke keeps the latest != null check and passes the locals it already has (width, plotBottom, range, plotHeight, lineColor). It keeps the spacing local because the legend stroke further down still uses it.

I also considered simply guarding the coerceIn call with a min/max check. That removes the crash but leaves the dot covered and the label free to spill past the bottom rule. The three problems share one cause: the placement considers one spot and then clamps. A small decision per axis fixes all of them with one idea. Another option was to flip the label to the right whenever the point is in the left half of the track. That would move labels that currently fit perfectly well, and I want the existing result unchanged whenever the preferred spot already works.

That compatibility matters, so I checked it explicitly. In calloutX, when leftX >= minX, the result is Math.min(leftX, maxX). That is exactly what the old coerceIn produced in the same case, because leftX is already at or above the minimum. In calloutY, when aboveY >= 0 the method returns aboveY, the same value as before. A chart whose callout currently lands above and to the left of its point draws identically. Only the cases that used to crash, cover the dot, or run past plotBottom change.

NaN needs a look, because the old code deliberately routed a NaN top edge below the point through the negated comparison. textHeight and labelWidth come from integer casts and cannot be NaN. So a NaN can only come from the point position, dotRadius or spacing, and then belowY is NaN too. In the new calloutY, aboveY >= 0 is false, and belowY <= maxY is also false for NaN. The fallback then coerces a NaN candidate, which coerceIn returns unchanged. If plotBottom itself is NaN, Math.max(0, NaN) gives NaN for maxY. coerceIn only throws when minimum > maximum, and 0 > NaN is false, so nothing throws there either. The box is simply not visible, which matches what a NaN position gave before. On the horizontal side, a NaN width makes !(maxX >= minX) true and returns Math.max(0, NaN), also NaN and also harmless.

A few smaller points. Inside drawLatest, x is read straight from xPx rather than unpacked from pos. It is the same float, and reading it directly makes the code easier to follow. The 6dp callout margin becomes a named constant, CALLOUT_GAP_DP, because calloutX and drawLatest now both depend on it. The box padding stays a literal 6dp as before, since it describes the box rather than the placement. The header comment mentions a "clamped label box" and needs rewording to describe the new behaviour. The drawing order of ring, dot, box and text is unchanged, and so is the draw order relative to the legend and the edge labels.

Here is the right-flip branch worked through. At density 1, width 300, a label 40 wide, dotRadius 4 and posX 20: minX is 6 and maxX is 254. leftX is -30, which is below minX. rightX is 30, which is within maxX, so the label occupies 30 to 70 and the dot at 20 stays visible. For the vertical fallback, take plotBottom 100, textHeight 30, dotRadius 4, spacing 4 and a point at y = 25. aboveY is -13 and belowY is 33. maxY is 70, so belowY fits and is used, as today. Move the point to y = 80 with a taller label of 85: aboveY is -13 and belowY is 88. maxY is max(0, 15) = 15, so below does not fit. roomAbove is 72 and roomBelow is 12, so the above candidate wins and is clamped to 0. Before, the label would have started at 88 and ended far past the bottom rule.

A test should pin down several cases. The preferred spots must give exactly the old coordinates. A track narrower than label plus margins must paint without throwing and put the label at the centred or zero x. A point near the left edge must get its label to the right, starting at dotRadius plus the gap. A point near the right edge with a label that fits neither side must fall back to the old clamped value. Vertically, a low point with a tall label must stay within 0 and plotBottom - textHeight. A NaN y must not throw.

@@ -1,8 +1,10 @@
 /*
  * Paints one chart track onto the PaintScope passed to invoke. The track has two horizontal rule
  * lines, faint area paths, an optional average line with a legend stroke beside its legend label,
- * line paths, an optional highlighted latest point with a clamped label box, and three edge
- * labels. The constructor only stores values, and invoke only reads those final fields. It draws
+ * line paths, an optional highlighted latest point whose label box is placed beside the point so
+ * that it stays off the dot where there is room and inside the track between its top edge and
+ * plotBottom, and three edge labels. The constructor only stores values, and invoke only reads
+ * those final fields. It draws
  * in a fixed order, so later shapes cover earlier ones. It always returns kotlin.Unit.INSTANCE.
  */
 package unnamed;
@@ -41,6 +43,10 @@
    public final ArrayList values;
    public final float spacing;
 
+   // Margin, in dp, between the latest-point callout and the dot, and between the callout and the
+   // left and right track edges.
+   private static final float CALLOUT_GAP_DP = 6.0F;
+
    public TrackRenderer(long ruleColor, float plotBottom, float width, float ruleWidth, float plotTop, ArrayList areas, Double average, long averageColor, StrokeStyle averageStroke, ArrayList lines, Pair latest, MeasuredLabel legendLabel, float labelHeight, MeasuredLabel topLabel, MeasuredLabel bottomLabel, float bottomY, MeasuredLabel tailLabel, long lineColor, AxisRange range, float plotHeight, StrokeStyle lineStroke, long labelColor, float dotRadius, float ringWidth, MeasuredLabel overlayLabel, ArrayList values, float spacing) {
       this.ruleColor = ruleColor;
       this.plotBottom = plotBottom;
@@ -124,53 +130,8 @@
 
       Pair latest = this.latest;
       float spacing = this.spacing;
-      // latest pairs an integer index (first) with a value (second). x comes from the index
-      // through values and width, and y comes from the value through the same mapping as the
-      // average line.
       if (latest != null) {
-         int latestIndex = ((Number)latest.getFirst()).intValue();
-         double latestValue = ((Number)latest.getSecond()).doubleValue();
-         float xPx = UiHelpers.xForIndex(this.values, width, latestIndex);
-         float yPx = UiHelpers.yForValue(plotBottom, range, plotHeight, latestValue);
-         long pos = (long)Float.floatToRawIntBits(xPx) << 32 | Float.floatToRawIntBits(yPx) & 0xffffffffL;
-         float dotRadius = this.dotRadius;
-         float outerRadius = dotRadius + this.ringWidth;
-         long labelColor = this.labelColor;
-         // Two concentric circles are drawn: an outer ring in labelColor with radius dotRadius +
-         // ringWidth, then an inner dot in lineColor with radius dotRadius drawn on top of it.
-         PaintScope.drawCircle(canvas, labelColor, outerRadius, pos, 120);
-         PaintScope.drawCircle(canvas, lineColor, dotRadius, pos, 120);
-         MeasuredLabel overlayLabel = this.overlayLabel;
-         if (overlayLabel != null) {
-            // Label sizes pack integer width and height (high and low 32 bits) rather than float
-            // bits, so they are cast as ints instead of going through intBitsToFloat.
-            long labelSize = overlayLabel.size;
-            float labelGap = canvas.dpToPx(6.0F);
-            float posX = Float.intBitsToFloat((int)(pos >> 32));
-            float labelWidth = (int)(labelSize >> 32);
-            // The label's right edge sits dotRadius + 6dp left of the point, then x is clamped to
-            // keep a 6dp margin from both edges. For example, at density 1, posX 100, label width
-            // 40 and dotRadius 4 give 100 - 40 - 4 - 6 = 50.
-            float labelX = RangesKt.coerceIn(posX - labelWidth - dotRadius - labelGap, labelGap, width - labelWidth - labelGap);
-            int posYBits = (int)(pos & 0xffffffffL);
-            // The preferred spot puts the text's bottom edge dotRadius + spacing above the
-            // point, so its top is a further textHeight up.
-            float aboveY = Float.intBitsToFloat(posYBits) - dotRadius - spacing;
-            float textHeight = (int)(labelSize & 0xffffffffL);
-            float labelY = aboveY - textHeight;
-            // Place the label below the point when it does not fit above it
-            if (!(labelY >= 0.0F)) {
-               // The negated comparison also sends a NaN labelY to this below-the-point position.
-               labelY = Float.intBitsToFloat(posYBits) + dotRadius + spacing;
-            }
-
-            float boxPadding = canvas.dpToPx(6.0F);
-            // The box extends boxPadding past the text on the left and right but not vertically,
-            // with corner radius boxPadding. It is drawn before the text so the text stays
-            // visible.
-            canvas.drawRoundRect(labelColor, (long)Float.floatToRawIntBits(labelX - boxPadding) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL, (long)Float.floatToRawIntBits(2.0F * boxPadding + labelWidth) << 32 | Float.floatToRawIntBits(textHeight) & 0xffffffffL, (long)Float.floatToRawIntBits(boxPadding) << 32 | Float.floatToRawIntBits(boxPadding) & 0xffffffffL);
-            DrawUtils.drawText(canvas, overlayLabel, (long)Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL);
-         }
+         this.drawLatest(canvas, latest, width, plotBottom, range, plotHeight, lineColor);
       }
 
       if (average != null) {
@@ -203,4 +164,94 @@
       DrawUtils.drawText(canvas, tailLabel, (long)Float.floatToRawIntBits(width - (int)(tailLabel.size >> 32)) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL);
       return kotlin.Unit.INSTANCE;
    }
+
+   // Draws the highlighted latest point and, when overlayLabel is present, its callout box and
+   // text. latest pairs an integer index (first) with a value (second). x comes from the index
+   // through values and width, and y comes from the value through the same mapping as the
+   // average line.
+   private void drawLatest(PaintScope canvas, Pair latest, float width, float plotBottom, AxisRange range, float plotHeight, long lineColor) {
+      int latestIndex = ((Number)latest.getFirst()).intValue();
+      double latestValue = ((Number)latest.getSecond()).doubleValue();
+      float xPx = UiHelpers.xForIndex(this.values, width, latestIndex);
+      float yPx = UiHelpers.yForValue(plotBottom, range, plotHeight, latestValue);
+      long pos = (long)Float.floatToRawIntBits(xPx) << 32 | Float.floatToRawIntBits(yPx) & 0xffffffffL;
+      float dotRadius = this.dotRadius;
+      float outerRadius = dotRadius + this.ringWidth;
+      long labelColor = this.labelColor;
+      // Two concentric circles are drawn: an outer ring in labelColor with radius dotRadius +
+      // ringWidth, then an inner dot in lineColor with radius dotRadius drawn on top of it.
+      PaintScope.drawCircle(canvas, labelColor, outerRadius, pos, 120);
+      PaintScope.drawCircle(canvas, lineColor, dotRadius, pos, 120);
+      MeasuredLabel overlayLabel = this.overlayLabel;
+      if (overlayLabel == null) {
+         return;
+      }
+
+      // Label sizes pack integer width and height (high and low 32 bits) rather than float
+      // bits, so they are cast as ints instead of going through intBitsToFloat.
+      long labelSize = overlayLabel.size;
+      float labelGap = canvas.dpToPx(CALLOUT_GAP_DP);
+      float labelWidth = (int)(labelSize >> 32);
+      float textHeight = (int)(labelSize & 0xffffffffL);
+      float labelX = this.calloutX(xPx, labelWidth, width, labelGap);
+      float labelY = this.calloutY(yPx, textHeight, plotBottom);
+      float boxPadding = canvas.dpToPx(6.0F);
+      // The box extends boxPadding past the text on the left and right but not vertically,
+      // with corner radius boxPadding. It is drawn before the text so the text stays
+      // visible.
+      canvas.drawRoundRect(labelColor, (long)Float.floatToRawIntBits(labelX - boxPadding) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL, (long)Float.floatToRawIntBits(2.0F * boxPadding + labelWidth) << 32 | Float.floatToRawIntBits(textHeight) & 0xffffffffL, (long)Float.floatToRawIntBits(boxPadding) << 32 | Float.floatToRawIntBits(boxPadding) & 0xffffffffL);
+      DrawUtils.drawText(canvas, overlayLabel, (long)Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL);
+   }
+
+   // Picks the callout's left edge. The preferred spot puts its right edge dotRadius + labelGap
+   // left of the point, for example 100 - 40 - 4 - 6 = 50 at density 1, posX 100, label width 40
+   // and dotRadius 4. When that would cross the left margin, the callout flips to start
+   // dotRadius + labelGap right of the point. If neither side fits, the preferred spot is clamped
+   // between the two margins, which may overlap the dot. A callout wider than the track minus
+   // both margins has no valid clamp range; it is centred on the track, or pinned to x = 0 when
+   // it is wider than the track itself.
+   private float calloutX(float posX, float labelWidth, float width, float labelGap) {
+      float dotRadius = this.dotRadius;
+      float minX = labelGap;
+      float maxX = width - labelWidth - labelGap;
+      if (!(maxX >= minX)) {
+         return Math.max(0.0F, (width - labelWidth) / 2.0F);
+      }
+
+      float leftX = posX - labelWidth - dotRadius - labelGap;
+      if (leftX >= minX) {
+         return Math.min(leftX, maxX);
+      }
+
+      float rightX = posX + dotRadius + labelGap;
+      if (rightX <= maxX) {
+         return Math.max(rightX, minX);
+      }
+
+      return RangesKt.coerceIn(leftX, minX, maxX);
+   }
+
+   // Picks the callout's top edge. The preferred spot keeps the text's bottom edge dotRadius +
+   // spacing above the point. When that would cross the top edge, or is NaN, the callout goes
+   // dotRadius + spacing below the point as long as its bottom stays at or above plotBottom.
+   // When neither fits, the side with more room wins and the result is clamped to the band from
+   // 0 to plotBottom - textHeight, or to 0 when the text is taller than that band.
+   private float calloutY(float posY, float textHeight, float plotBottom) {
+      float offset = this.dotRadius + this.spacing;
+      float aboveY = posY - offset - textHeight;
+      if (aboveY >= 0.0F) {
+         return aboveY;
+      }
+
+      float belowY = posY + offset;
+      float maxY = Math.max(0.0F, plotBottom - textHeight);
+      if (belowY <= maxY) {
+         return belowY;
+      }
+
+      float roomAbove = posY - offset;
+      float roomBelow = plotBottom - belowY;
+      float candidate = roomAbove >= roomBelow ? aboveY : belowY;
+      return RangesKt.coerceIn(candidate, 0.0F, maxY);
+   }
 }
